In the typing demo, the accent caret disappears as soon as the cleaned-up sentence wraps onto a second line, although the reveal is still in progress. It should stay visible right after the last revealed character, wrapped or not, so the typing effect holds on narrow widths.

The cleaned sentence and the caret are siblings in a Row aligned to the bottom. A Row measures unweighted children in order and gives each one the width that is left. While burstText fits on one line, the caret gets its 2 dp directly after the text. Once the text wraps, the Text takes the full available width, so the caret is measured with no width and nothing is drawn, even though highlightProgress is still below 1.

Giving the Text a weight with fill disabled would reserve room for the caret, but it would then stand at the right edge of the wrapped block, far from a short second line. The position has to come from the text layout itself. I therefore overlay the caret on the text in a Box, keep the TextLayoutResult from onTextLayout in remembered state, and offset the caret to the cursor rectangle at the end of the laid-out text. The offset lambda runs at placement, after the Text has been measured, so it reads the current layout. Taking the offset from the layout's own text length also avoids pairing a new string with an older layout.

Take a highlightProgress of 0.9, which reveals 44 characters, in a 200 dp column where they wrap into two 24 dp lines. Today the caret's width is 0. With the overlay it is 2 dp wide, starts at the cursor's x position, and its top is at 48 - 20 = 28 dp. At 0.5, with 24 characters on a single 24 dp line, the bar starts 4 dp down both today and afterwards, because the 20 dp is the 17 dp bar plus its 3 dp bottom padding.

Those 44 characters end in a space, and a trailing space at a wrap point may put the cursor past the text's edge, so I cap x at the layout width. The visibility condition stays as it is, and the caller still passes just two fractions. A UI test should pin down that the caret has a non-zero width and sits on the second line in a narrow container, and that it is absent at 0 and 1.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -56,9 +59,8 @@
         style = ApprovalTextStyles.caption.copy(fontSize = 13.5.sp)
       )
       Spacer(Modifier.height(10.0.dp))
-      Row(
-        verticalAlignment = Alignment.Bottom
-      ) {
+      val burstLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+      Box {
         // 49 is the length of this sentence, so a progress of 0.5 shows its first 24 characters,
         // and any value of 1 or more shows it whole because take stops at the end.
         val burstText = "Can we move Thursday to 4pm? I'll bring the deck.".take((49 * highlightProgress).toInt())
@@ -66,13 +68,20 @@
           burstText,
           color = ApprovalColors.textPrimary,
           maxLines = 2,
+          onTextLayout = { burstLayout.value = it },
           style = ApprovalTextStyles.body.copy(fontSize = 16.5.sp)
         )
         // The caret shows only while the reveal is strictly in progress, so it is hidden at 0 and
         // once the sentence is complete.
         if (highlightProgress > 0.0f && highlightProgress < 1.0f) {
           Box(
-            Modifier.padding(bottom = 3.0.dp).size(2.0.dp, 17.0.dp).background(
+            // Placed at the end of the last shown line; 20 dp is the bar plus its bottom padding.
+            Modifier.offset {
+              val layout = burstLayout.value ?: return@offset IntOffset.Zero
+              val cursor = layout.getCursorRect(layout.layoutInput.text.length)
+              val x = minOf(cursor.left.toInt(), layout.size.width)
+              IntOffset(x, (cursor.bottom - 20.0.dp.toPx()).toInt())
+            }.padding(bottom = 3.0.dp).size(2.0.dp, 17.0.dp).background(
               ApprovalColors.accent, RectangleShape
             )
           )
